Catalog entries carry year, size, rating and downloads only as raw text, so a list cannot be put in a sensible order by any of them. Compared as text, "900 MB" ranks above "1.2 GB" and "980" downloads above "12,345". Entries should offer these four as numbers, plus ready orderings for newest, largest, best rated and most downloaded first. Text that cannot be read must count as unknown and sort last, never fail. The raw texts, how entries are created, equality, hashing and the printed form must stay as they are.

The entry keeps everything the catalog says about a game, but the four values a person would most like to sort by are plain strings. The comment above rating says so outright: year, size, rating and downloads are kept as raw strings, and "1.2 GB" differs from "1.2GB". That suits display and equality, but it leaves any code that wants an order with nothing except text to compare.

Text order is wrong for most of these values. With sizes "900 MB" and "1.2 GB", a descending string comparison looks at the first character, finds '9' above '1', and puts the smaller game first. With downloads "980" and "12,345" the same thing happens. Four-digit years happen to sort correctly as strings, but only while every entry writes the year in the same bare form.

CatalogDatabase hands out these entries as lists, through loadRetroCatalogCache and loadCatalogEntries, both of which take a platform slug and a query. A list for one platform and one query is exactly what someone would want to reorder. If the entry does not offer numbers, each such place has to interpret the text itself, and two places would probably disagree on details such as a missing unit or a thousands separator.

So I want the interpretation to live in the entry. I add four numbers next to the strings they come from: yearValue, sizeBytes, ratingValue and downloadCount. The strings stay untouched, because they are what gets shown and what equality is defined on. Replacing them with numbers would lose the exact wording and would change which entries are equal.

I could read the numbers on demand in methods instead of holding them. That adds no state, but a sort asks for each value many times, and every request would run a pattern match again. The object is immutable, so reading each text once in the constructor is simple and cannot go stale. The cost is a little work for every entry built, even when nobody sorts, which I accept for short strings.

The constructor must not become stricter. At present it only stores what it is given, so a null or a nonsense year does no harm there. Each reader therefore returns UNKNOWN, which is -1, for null and for text it does not recognise, and none of them throws on such input. I choose -1 because none of the accepted patterns allows a minus sign, so it can never collide with a real value. A rating of "0" remains a known zero and ranks above an unknown one.

For sizes and downloads one reader is enough, since both are a number followed by an optional suffix. What differs is the list of suffixes and the step between them. Sizes go from B to TB in steps of 1024, and downloads go from no suffix through K, M and B in steps of 1000. The position of the suffix in its list gives the power. A size without any unit is not in the size list and becomes unknown, which is better than guessing between bytes and megabytes.

Commas need care. Simply stripping them would turn "1,2 GB", written with a decimal comma, into twelve gigabytes. The pattern accepts commas only as separators before groups of three digits, so "12,345" reads as 12345 while "1,2 GB" is unknown. Sorting an odd entry last is a milder mistake than ranking it ten times too large.

Running the examples through the new code: "1.2 GB" and "1.2GB" both give a sizeBytes of 1288490189, because 1.2 times 1024 cubed is rounded to the nearest whole byte. "900 MB" gives 943718400. Largest first now puts the 1.2 GB game ahead. The two spellings of 1.2 GB still make unequal entries, exactly as the comment on those fields promises, though they tie in the size ordering. For downloads, "12,345" gives 12345, "1.5K" gives 1500 and "980" gives 980.

For the year I take the first standalone four-digit number starting with 19 or 20, so both "1998" and a fuller date containing it work, while "TBA" is unknown. For the rating I accept a decimal number, optionally followed by a slash and a scale, and keep only the first part. That assumes the catalog probably uses a single scale throughout; if it mixes "9/10" with "4.5/5", the rating order would mislead. Rescaling would not rescue that case, because a bare "4.5" does not say what it is out of.

Four shared comparators complete the feature, so that callers do not have to get the direction right themselves. They compare the second entry against the first, which gives descending order, and unknown falls to the end because it is the lowest possible value. Entries with the same value compare as zero and keep their place in a stable list sort. That also means a sorted set built on one of these orderings would drop different games with the same year, so the comment warns against that use.

Equality and hashing deliberately ignore the new numbers. They follow entirely from the strings, so comparing them could never change an answer and would only add work. The existing comments do need correcting, though: the header claims thirteen fields and coverage of every field, the one on page calls it the only numeric field, and the one in hashCode speaks of all the remaining fields. Each of those would be false once the numbers exist.

Callers that build an entry pass the same arguments as before, so the construction in CatalogDatabase needs no change. The point I still want to check is whether anything maps these objects by reflection, because such a mapper would probably pick up the four extra public fields. Storing the cache through explicit columns would be unaffected.

Tests should pin the readings first: both spellings of 1.2 GB giving the same byte count, "1,2 GB", a bare size, an empty string and null all giving unknown, and a lower-case suffix working like an upper-case one. Then each ordering should be applied to a small shuffled list that includes an unreadable entry, which must come last. One more case should confirm that two entries differing only in the spacing of the size are still unequal, and that the printed form contains none of the new numbers.

@@ -1,20 +1,52 @@
 /*
- * Value object for one catalog game entry, with thirteen fields set once in the constructor.
- * Equality, hashing and the text form all cover every field. Because equals takes page and query
- * into account, two entries that differ only in those fields are unequal.
+ * Value object for one catalog game entry, with thirteen fields passed to the constructor and four
+ * numbers read from them there. Equality, hashing and the text form cover the thirteen passed in.
+ * Because equals takes page and query into account, two entries that differ only in those fields
+ * are unequal.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogEntry {
+    /**
+     * Stands for a number that could not be read from its text. It lies below every readable value.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Orderings for a catalog list, highest value first and UNKNOWN last. Unequal entries with the
+     * same value compare as 0, so these are for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CatalogEntry> NEWEST_FIRST = (a, b) -> Integer.compare(b.yearValue, a.yearValue);
+    public static final Comparator<CatalogEntry> LARGEST_FIRST = (a, b) -> Long.compare(b.sizeBytes, a.sizeBytes);
+    public static final Comparator<CatalogEntry> BEST_RATED_FIRST = (a, b) -> Double.compare(b.ratingValue, a.ratingValue);
+    public static final Comparator<CatalogEntry> MOST_DOWNLOADED_FIRST = (a, b) -> Long.compare(b.downloadCount, a.downloadCount);
+
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+    private static final Pattern RATING = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*/\\s*[0-9]+)?");
+    // Commas are accepted only between groups of three digits, so a decimal comma is not misread.
+    private static final Pattern AMOUNT = Pattern.compile("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+    // The position of a suffix in its list is the power of the step it stands for.
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    private static final List<String> COUNT_UNITS = Arrays.asList("", "K", "M", "B");
+
     public final String cover;
     public final String description;
     public final String downloads;
+    /**
+     * Number read from downloads, where "12,345" gives 12345 and "1.5K" gives 1500, or UNKNOWN.
+     */
+    public final long downloadCount;
     public final String genre;
     /**
-     * Page number the entry was fetched from. It is the only numeric field and the only one
-     * compared with == rather than areEqual.
+     * Page number the entry was fetched from. It is the only number passed to the constructor and
+     * the only field compared with == rather than areEqual.
      */
     public final int page;
     public final String platform;
@@ -26,13 +58,25 @@
     public final String query;
     /**
      * Year, size, rating and downloads are kept as raw strings, so equality compares their exact
-     * text and "1.2 GB" differs from "1.2GB".
+     * text and "1.2 GB" differs from "1.2GB". The numbers read from them serve ordering only.
      */
     public final String rating;
+    /**
+     * Number read from rating, or UNKNOWN. A scale such as the "/5" in "4.5/5" is ignored.
+     */
+    public final double ratingValue;
     public final String size;
+    /**
+     * Size in bytes with 1024 bytes to the KB, or UNKNOWN. A size without a unit is UNKNOWN.
+     */
+    public final long sizeBytes;
     public final String slug;
     public final String title;
     public final String year;
+    /**
+     * First year from 1900 to 2099 found in the year text, or UNKNOWN.
+     */
+    public final int yearValue;
 
     /**
      * Arguments run in field order from platformSlug to downloads, then page as the only int, then
@@ -52,6 +96,11 @@
         this.downloads = str11;
         this.page = i;
         this.query = str12;
+        // Read once here, since sorting a list asks for the same number many times.
+        this.yearValue = readYear(this.year);
+        this.sizeBytes = readAmount(this.size, SIZE_UNITS, 1024);
+        this.ratingValue = readRating(this.rating);
+        this.downloadCount = readAmount(this.downloads, COUNT_UNITS, 1000);
     }
 
     @Override
@@ -65,6 +114,7 @@
         }
         CatalogEntry retroCatalogGameItem = (CatalogEntry) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to String.equals.
+        // The numbers read from the texts are left out: equal texts always give equal numbers.
         if (!Intrinsics.areEqual(this.platformSlug, retroCatalogGameItem.platformSlug)) {
             return false;
         }
@@ -109,8 +159,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from platformSlug's hash times 31 and folds the remaining fields in equals order
-        // through Signal.combine with factor 31. It then adds page, multiplies by 31 and adds
+        // Starts from platformSlug's hash times 31 and folds the remaining constructor fields in equals
+        // order through Signal.combine with factor 31. It then adds page, multiplies by 31 and adds
         // query's hash last.
         return this.query.hashCode() + ((Signal.combine(Signal.combine(Signal.combine(Signal.combine(Signal.combine(Signal.combine(Signal.combine(Signal.combine(Signal.combine(Signal.combine(this.platformSlug.hashCode() * 31, 31, this.title), 31, this.slug), 31, this.description), 31, this.cover), 31, this.platform), 31, this.genre), 31, this.year), 31, this.size), 31, this.rating), 31, this.downloads) + this.page) * 31);
     }
@@ -146,4 +196,40 @@
         sb.append(", query=");
         return Signal.appendLast(sb, this.query, ")");
     }
+
+    private static int readYear(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = YEAR.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN;
+    }
+
+    private static double readRating(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = RATING.matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : UNKNOWN;
+    }
+
+    /**
+     * Reads a number with an optional suffix from units, in any letter case. Each place further
+     * along in units multiplies the number by step once more.
+     */
+    private static long readAmount(String text, List<String> units, int step) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int power = units.indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        if (power < 0) {
+            return UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+        return Math.round(number * Math.pow(step, power));
+    }
 }
